A web service call configuration can only say that it is incomplete, not why. Whoever has to fix it must check the config id, operation name and port by hand. Let it report every blank part, keeping the existing completeness answer unchanged.

Today isComplete tests webserviceConfigId first and then the operation's name and port together, and each failure collapses into the same false. The knowledge of which part is blank exists for a moment inside those conditions and is then thrown away. Code that wants to tell a user what to fill in has to repeat the three blank checks itself. The config is built at least in WebserviceCallFactory and in the designer's WebServiceCallTest, so a more precise answer is probably useful both at execution time and when testing a call.

I want the config to return the names of its blank parts as a list, in the order the checks already run: webserviceConfigId, operation.name, operation.port. isComplete then simply asks whether that list is empty, so the two answers cannot drift apart. Leaving isComplete with its own conditions beside a second method would duplicate the rule. Returning only the first blank part would make the user repair the configuration one round at a time. I return plain identifiers rather than sentences, because wording belongs to whoever displays them.

Take an id of " ", an operation name of "getPrice" and an empty port. At present isComplete returns false at the first condition and the port is never looked at. With the new method the list holds webserviceConfigId and operation.port, and isComplete still returns false. With the id "prices", the name "getPrice" and the port "PriceSoap", the list is empty and isComplete returns true, as it does now.

One small difference is that the operation is now read even when the id is blank. The present code already dereferences it without a guard once the id is filled, so it is probably never null. A null name or port counts as blank, as before, because the check is still StringUtils.isBlank. Each call builds a fresh list, so a caller that modifies it does not affect the config. Tests should pin down each part blank alone, all three blank with their order, and a complete config giving an empty list, with isComplete agreeing every time.

@@ -4,6 +4,9 @@
  * configs whose parts are equal compare equal.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.activity.value.ws.Operation;
@@ -77,12 +80,24 @@
    * For example, an id of " " or an empty port yields false.
    */
   public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Names every blank part, in the order webserviceConfigId, operation.name, operation.port. The
+   * list is empty when the config is complete.
+   */
+  public List<String> getMissingParts() {
+    List<String> missingParts = new ArrayList<>();
     if (StringUtils.isBlank(webserviceConfigId)) {
-      return false;
+      missingParts.add("webserviceConfigId");
     }
-    if (StringUtils.isBlank(operation.getName()) || StringUtils.isBlank(operation.getPort())) {
-      return false;
+    if (StringUtils.isBlank(operation.getName())) {
+      missingParts.add("operation.name");
     }
-    return true;
+    if (StringUtils.isBlank(operation.getPort())) {
+      missingParts.add("operation.port");
+    }
+    return missingParts;
   }
 }
